The level strips can only be used by touch, and the touch handling is crude. Nothing shows which strip a finger is on, and the stage reported is the one under the point of release, even if the finger went down on another strip or has slid off the view. Keyboard, D-pad and screen reader users cannot choose a stage at all. A tap should count only for the strip it began on, which should be highlighted while held. Strips should also be selectable with arrow keys and Enter or Space, with a visible marker, and through screen reader actions.

The view's only input path today is `onTouchEvent`, and it looks at a single event, `ACTION_UP`. It turns the release position into a strip index from `event.x`, clamps that index to the valid range and invokes `onStageClick`. Every other event is consumed without effect because the method returns true. The view therefore has no idea where the gesture started, and it cannot show the user anything before the listener has already been called.

A concrete case shows the first problem. Take strips that are 100 px wide, with enough of them to cover the positions used here. A finger goes down at x = 150, on index 1, drags across and lifts at x = 450. The present code computes index 4 and reports that stage, although the user never tapped it. The vertical position is not read either, so a finger that slides far below the view and lifts there still reports a stage. The usual way to back out of a press, which is to slide off the control, does not work.

The second gap is reach. The class neither handles keys nor makes itself focusable, and it publishes nothing to accessibility services beyond one `contentDescription` for the whole view. Since the diagnostics fragment uses the reported stage to open that stage in the list, a person without touch loses this shortcut completely. The comment above `onTouchEvent` says that the strips are no control of their own. That describes the code but not how the view is used, so the comment has to change together with the behaviour.

For touch, I remember the strip that the finger went down on in `touched` and treat it as the only candidate for the gesture. `ACTION_DOWN` sets it with the same position arithmetic as today, including the check that `width` is positive. `ACTION_MOVE` drops it when the finger leaves the strip, `ACTION_CANCEL` drops it unconditionally, and `ACTION_UP` reports it if the finger is still on it. Once dropped, it does not come back when the finger returns, so a gesture that has wandered off stays harmless until the next press.

A strict comparison of strip indices would be too harsh. The strips are narrow and adjacent, and a fingertip rarely lifts on exactly the pixel it landed on. A press at x = 190 that lifts at x = 205 is clearly a tap on index 1, yet the present code reports index 2, and a strict rule would report nothing. I therefore let the candidate strip extend by the platform's scaled touch slop on every side. With a slop of 20 px, index 1 holds until x = 220, so this gesture reports index 1. The drag from 150 to 450 is far outside that limit and reports nothing.

An alternative would be a `GestureDetector` with a single-tap callback. It would supply the tap recognition, but I would still need my own handling of release and cancellation to clear the highlight, and a long hold would by default no longer count as a tap. Today the length of the press does not matter, and I want to keep it that way. One child view per strip would give focus and clicks for free, but it would mean rewriting the drawing for a view that paints everything in one `onDraw`.

For keys, the view becomes focusable and keeps a `cursor` index that starts at the first strip. Left and right move it by one, following the drawing order, which always runs from the left. At either end `moveCursor` returns false and the key goes on to `super.onKeyDown`, so the platform can move focus to a neighbouring view. If the view swallowed the key there, focus could no longer leave it sideways. D-pad centre, Enter, numpad Enter and Space report the strip under the cursor, and the check on `repeatCount` keeps a held key from reporting the same stage again and again.

For screen readers, I register one accessibility action per strip through `ViewCompat.addAccessibilityAction`, labelled with the stage name that is already in `names`. A full virtual view hierarchy would let the user explore individual strips, but it needs bounds, events and state for each node, which is a lot for a view whose strips each do one thing. The actions need no new strings either. `ViewCompat` has a limited number of slots for such actions, 32 as far as I know, and the number of stages is probably well below that because each one has to fit as a readable strip.

All three routes end in `pick`, which also moves the cursor to the chosen strip. Someone who taps a strip and then turns to the keyboard continues from that strip instead of from an old position. The listener still receives a `SendStage`, so the fragment's `setOnStageClick` call needs no change. The lint suppression on `onTouchEvent` stays, because `performClick` takes no argument and could not say which strip is meant. The mended comment gives that reason and points to the actions that fill the gap.

The drawing gets two marks, and they should not be confused with the level colours. The held strip gets a translucent wash in `colorOnSurface` over its fill and peak line, so level and clipping remain readable through it. The key cursor gets an outline, drawn only while the view is focused. I inset the outline by half its stroke width, because a stroke centred on the top edge at y = 0 would lose its upper half to the view's bounds. Neither paint touches the `background`, `level` or `peak` paints, whose alpha changes from strip to strip.

Redraws need a little care. `touch` invalidates only if the value actually changes, so the stream of move events during a press does not cause needless drawing. `moveCursor` invalidates itself, and `View` invalidates on a focus change, which makes the outline appear and vanish. The view does not become focusable in touch mode, so a tap leaves no outline behind. On newer platform versions the default focus highlight may also tint the whole view, which I accept, since the outline still says which strip is meant.

If the strips sit in a scrolling container, a scroll that starts on them will briefly show the wash until the container takes over and sends `ACTION_CANCEL`. Delaying the highlight would avoid that, but it needs a timer and makes short taps look dead. A second finger is not tracked separately: the position comes from the first pointer in the event, and if the first finger lifts and the remaining one rests elsewhere, the candidate is dropped at the next move or at the release.

Tests should send real gestures to a view of known width. A down and up on one strip reports it once, a release just over the border within the slop still reports the first strip, and a drag to a distant strip, a release far below the view and a cancelled gesture report nothing. A lone up event reports nothing either, which differs from today. For keys, right followed by Enter should report the second stage, a repeated Enter should add no report, and left on the first strip should be left unhandled. Performing an accessibility action should report the stage it is labelled with.

@@ -7,10 +7,13 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.google.android.material.color.MaterialColors
 
@@ -23,7 +26,8 @@
  * The console's level strips: one vertical strip per [SendStage], in pipeline order from the left,
  * filled to the stage's RMS level with a line at its held peak and its name underneath. A stage
  * that is not active is dimmed; one whose clipped-sample count climbed lately ([ClipWatch]) is
- * drawn in the error colour. A tap on a strip reports its stage.
+ * drawn in the error colour. A tap on a strip reports its stage; so do the arrow keys with Enter
+ * or Space, and one accessibility action per stage.
  */
 class StageStripsView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,19 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /** Laid over the strip a finger is holding. */
+    private val wash = Paint().apply {
+        color = MaterialColors.getColor(this@StageStripsView, com.google.android.material.R.attr.colorOnSurface)
+        alpha = WASH_ALPHA
+    }
+
+    /** Drawn around the strip under the key cursor. */
+    private val outline = Paint().apply {
+        color = MaterialColors.getColor(this@StageStripsView, com.google.android.material.R.attr.colorOnSurface)
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_DP * resources.displayMetrics.density
+    }
+
     /** The stage names, in strip order. */
     private val names = SendStage.entries.map { context.getString(LiveFormat.stageName(it)) }
 
@@ -52,10 +69,25 @@
     private val readings = arrayOfNulls<StageReading>(SendStage.entries.size)
     private val clipping = BooleanArray(SendStage.entries.size)
 
+    private val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The strip the finger went down on and has not left since, or [NO_STRIP]. */
+    private var touched = NO_STRIP
+
+    /** The strip the keys act on; outlined while the view has the focus. */
+    private var cursor = 0
+
     private var onStageClick: ((SendStage) -> Unit)? = null
 
     init {
         contentDescription = context.getString(R.string.debug_strip_description)
+        isFocusable = true
+        names.forEachIndexed { index, name ->
+            ViewCompat.addAccessibilityAction(this, name) { _, _ ->
+                pick(index)
+                true
+            }
+        }
     }
 
     fun show(stages: List<StageReading>) {
@@ -72,14 +104,60 @@
         onStageClick = listener
     }
 
-    // The strips are no control of their own: a tap only tells the listener which stage it hit.
+    // performClick could not say which strip is meant; the accessibility actions stand in for it.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && width > 0) {
-            val strip = (event.x / width * names.size).toInt().coerceIn(0, names.size - 1)
-            onStageClick?.invoke(SendStage.entries[strip])
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                if (width > 0) touch((event.x / width * names.size).toInt().coerceIn(0, names.size - 1))
+            MotionEvent.ACTION_MOVE -> if (!holds(touched, event)) touch(NO_STRIP)
+            MotionEvent.ACTION_UP -> {
+                val strip = touched
+                touch(NO_STRIP)
+                if (holds(strip, event)) pick(strip)
+            }
+            MotionEvent.ACTION_CANCEL -> touch(NO_STRIP)
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(-1) || super.onKeyDown(keyCode, event)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(1) || super.onKeyDown(keyCode, event)
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+            if (event.repeatCount == 0) pick(cursor)
+            true
+        }
+        else -> super.onKeyDown(keyCode, event)
+    }
+
+    /** Whether the finger is on [strip], give or take the touch slop. */
+    private fun holds(strip: Int, event: MotionEvent): Boolean {
+        if (strip == NO_STRIP) return false
+        val step = width.toFloat() / names.size
+        return event.x >= strip * step - slop && event.x < (strip + 1) * step + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    private fun touch(strip: Int) {
+        if (strip == touched) return
+        touched = strip
+        invalidate()
+    }
+
+    /** Moves the key cursor; false at either end, so that the focus can leave the view there. */
+    private fun moveCursor(by: Int): Boolean {
+        val target = cursor + by
+        if (target !in names.indices) return false
+        cursor = target
+        invalidate()
+        return true
+    }
+
+    private fun pick(strip: Int) {
+        cursor = strip
+        onStageClick?.invoke(SendStage.entries[strip])
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,6 +180,12 @@
                 peak.alpha = alpha
                 canvas.drawLine(left, held, right, held, peak)
             }
+            if (index == touched) canvas.drawRect(left, 0f, right, bottom, wash)
+            if (isFocused && index == cursor) {
+                // Half the stroke lies outside the rectangle and would be cut off at the top.
+                val inset = outline.strokeWidth / 2
+                canvas.drawRect(left + inset, inset, right - inset, bottom - inset, outline)
+            }
             canvas.drawText(name, left + (right - left) / 2, height - label.descent(), label)
         }
     }
@@ -112,6 +196,9 @@
         private const val PEAK_LINE_DP = 2f
         private const val LABEL_SP = 11f
         private const val LABEL_LINES = 1.5f
+        private const val OUTLINE_DP = 2f
+        private const val NO_STRIP = -1
+        private const val WASH_ALPHA = 48
         private const val OPAQUE = 255
 
         /** Alpha of a stage that is not active, as the list's 0.38. */
